When OK is pressed in the parameter dialog, the range check can disagree with what the user sees. If a range-limited integer or multi-value field was empty and the user has typed a value that is not yet stored, the check sees the old empty value and never judges the typed text. And when such a value is rejected, the field is blanked but the parameter still holds the bad value. OK should always judge the text actually in these fields, and a rejected value should be gone from the parameter too. Fields left empty must still pass this check.

The range check reads the adapter's value as the first thing it does for a limited-range parameter, and if that value is the empty string it continues with the next parameter. Only after that does it look at the kind of field and call fireEditingStoped, which is the step that brings the adapter's value up to date with the typed text. So the decision to skip is taken on a value that the code itself treats as possibly out of date.

Both field branches show that this order is the weakness. Each calls fireEditingStoped, reads the value again and tests it for empty a second time, because the first reading cannot be trusted. The second reading covers a field that used to hold something and was then changed or cleared. It does nothing for a field that used to be empty, since the loop has already moved on.

Take an integer field whose document accepts 0 to 255, whose adapter holds "" and whose text is now 300. Today strRealValue is "", the loop continues, and neither Integer.parseInt nor isInRange ever sees 300. If the same field had held "7" before, the first test would let it through, the editing would be stopped, the second read would give "300" and the value would be refused. The same typed text should not get two outcomes depending on what was there earlier.

The second half of the problem is what happens on refusal. In the integer and multi-value cases the typed text has just been stored in the adapter and read back, and then only the component is cleared with setText. Nothing stops editing again after that. The field shows nothing while the adapter most likely still returns "300", because the code relies on fireEditingStoped, not on setText, to carry text across. The model works on adapters that come from the command its callers hand in, so a stale bad value there probably outlives the dialog if the user gives up and cancels.

I treat these as one defect: around the range check, the value in the adapter and the text in the field must agree, both before judging and after refusing. Solving only the first half would even make the second more frequent, because more typed text would be stored and then refused.

For the first half I end the editing before the value is read at all. A small private method, stopFieldEditing, looks at the component, calls fireEditingStoped on the matching adapter type, and does nothing for any other component. The loop then reads the value once, applies the empty test once, and goes to the branch for the field type. The branches no longer need to stop editing and read again themselves, so I take that repetition out of them.

The simplest alternative is to drop the early empty test and leave the two later ones in place. That would cure the skip, but the fallback branch for other components has no empty test of its own, so it would need one, and there would be three copies of the same rule. One commit followed by one reading keeps the order in a single place, where it is harder to get wrong again.

The order of class loading matters here. stopFieldEditing tests the component against radixIntTextFieldClass, which is loaded on demand inside the loop. That load therefore has to come before the call, so it stays where it is and the reading moves below it. I state this dependency in the comment on the static fields and on the method. For the multi-value field I use a plain instanceof, because MultiValueTextField is already used directly as a type for its casts, and because multiValueTextFieldClass may still be null when an integer field is handled first.

For the second half, all four refusals go through one method, rejectValue. It blanks the field, calls stopFieldEditing so the adapter takes over the blank, and returns the row and the array index. Four separate copies of that sequence would invite one of them to forget the last step, which is exactly the step missing today. The pair returned has the same meaning and the same order as the two elements filled in now.

With the example from before, the new lines first store "300" in the adapter, read "300", parse it and get false from isInRange. rejectValue sets the text to "" and stops editing again, so the adapter should then give "" as well. If the parameter sits at row 2 and index 3, the caller receives {2, 3}, just as it does today for a field that had an old value. A multi-value field that was empty and now holds text that isValidValue refuses follows the same path.

Empty fields stay accepted by this check. When the adapter holds "" and the field is blank as well, stopping the editing should leave "", and the loop continues as before. The one difference is that fireEditingStoped is now also called on such untouched fields, where until now it was not reached. I expect that to be harmless, since a field that was filled and then cleared already goes through the same call with blank text, but it is worth trying in the dialog. A null value is not treated as empty, neither now nor afterwards, and I leave that alone.

Components that are neither of the two special fields behave as they do today. Nothing is committed for them, they only have to parse as an int, and a refused one is blanked only if it is a JTextField. I know of no call in these lines that would store the blank for them, so rejectValue does not pretend to, and its comment says so. That is also why the promise about the stored value is limited to integer and multi-value fields.

One side effect needs a look. Storing a blank after a refusal may notify listeners, and if the refused parameter influences which others are shown, the displayed rows could probably shift after the row has been determined. The first commit can already have that effect today, so this is not a new kind of risk, and I do not want to recompute rows for it here. It still has to be checked with such a parameter.

A test should pin down the case that goes wrong: an empty adapter value, an out-of-range text in the component, and a refusal as the outcome, once for an integer field and once for a multi-value field. It should then assert that both the component text and getValue are empty after the refusal. Further cases are an unparsable text in an integer field, an empty field that still passes, a valid text typed into a formerly empty field that passes and is kept, and an ordinary component whose refusal still returns its position. With two faulty parameters, only the first should be blanked and returned.

@@ -1,8 +1,9 @@
 /*
  * Backs a parameter-input dialog for one command: it copies the command's array of parameter
  * adapters, registers each adapter as a named property, and hands out an editor, a renderer and a
- * change listener for each cell. When OK is pressed, it first checks the values of visible, valid,
- * limited-range parameters. It then checks that must-give parameters have values, and for action
+ * change listener for each cell. When OK is pressed, it first ends open editing in the integer and
+ * multi-value fields of visible, valid, limited-range parameters and checks the values of all such
+ * parameters. It then checks that must-give parameters have values, and for action
  * type 5 with the modification check enabled, it compares the formatted command with the text
  * captured at construction. Any failure throws an OperationException with a localized message.
  * Success clears the model's references and closes the dialog. The observer is cast to
@@ -82,7 +83,8 @@
     
     /**
      * Loaded lazily on first use in checkParamsRange and shared by all instances; these are used
-     * only for isInstance tests.
+     * only for isInstance tests. stopFieldEditing relies on checkParamsRange having loaded
+     * radixIntTextFieldClass before.
      */
     static Class radixIntTextFieldClass = null;
     static Class multiValueTextFieldClass = null;
@@ -296,27 +298,25 @@
             //只检查有取值范围限制的参数
             if(adapters[i].isLimitedRange())
             {
+                // stopFieldEditing tests against this class, so it has to be loaded first.
+                if(radixIntTextFieldClass==null){
+                	radixIntTextFieldClass = loadClass(
+                	"com.huawei.ilmt.extern.common.utilcomponent.RadixIntTextField");
+                }
+                //先强制结束编辑以更新value值，再读取参数值
+                // Reading first would skip a field whose old value is empty although the user has
+                // typed something into it.
+                stopFieldEditing(adapters[i]);
                 strRealValue = adapters[i].getValue();
-                
+
                 // An empty value is accepted here; the must-give check handles missing values.
                 if("".equals(strRealValue))
                 {
                     continue;
                 }
-                if(radixIntTextFieldClass==null){
-                	radixIntTextFieldClass = loadClass(
-                	"com.huawei.ilmt.extern.common.utilcomponent.RadixIntTextField");
-                }
-                // For a RadixIntTextField, editing is stopped first so that the adapter's value
-                // reflects the typed text before it is re-read and parsed in base 10.
+                // The value of a RadixIntTextField is parsed in base 10.
                 if(radixIntTextFieldClass.isInstance(adapters[i].getJComponent()))
                 {
-                    ((IntegerParaAdapter)adapters[i]).fireEditingStoped();
-                    strRealValue = adapters[i].getValue();
-                    if("".equals(strRealValue))
-                    {
-                        continue;
-                    }
                     try
                     {
                         iValue = Integer.parseInt(strRealValue);
@@ -327,13 +327,9 @@
                         .append("NumberFormatException:(String to int)"+" continue next- ")
                         .append(e.getMessage())
                         .toString());
-                        // An unparsable value is cleared from the field, and its position is
-                        // returned at once, so only the first error is reported.
-                        strRealValue = "";
-                        ((JTextField)adapters[i].getJComponent()).setText(strRealValue);
-                        returnValue[0] = row;
-                        returnValue[1] = i;
-                        return returnValue;
+                        // An unparsable value is cleared from the field and the adapter, and its
+                        // position is returned at once, so only the first error is reported.
+                        return rejectValue(adapters[i], row, i);
                     }
 
                     // The parsed number is then checked against the bounds held by the field's
@@ -342,11 +338,7 @@
                             ((JTextField)adapters[i].getJComponent()).
                             getDocument()).isInRange(iValue))
                     {
-                        strRealValue = "";
-                        ((JTextField)adapters[i].getJComponent()).setText(strRealValue);
-                        returnValue[0] = row;
-                        returnValue[1] = i;
-                        return returnValue;
+                        return rejectValue(adapters[i], row, i);
                     }
                 }
                 else if((multiValueTextFieldClass == null
@@ -354,24 +346,12 @@
                         "com.huawei.ilmt.extern.common.utilcomponent.MultiValueTextField"))
                         : multiValueTextFieldClass).isInstance(adapters[i].getJComponent()))
                 {
-                    //先强制结束编辑以更新value值
-                    ((MultiValueParaAdapter)adapters[i]).fireEditingStoped();
-                    strRealValue = adapters[i].getValue();
-                    if("".equals(strRealValue))
-                    {
-                        continue;
-                    }
                     // Validity of multi-value text is decided entirely by the field itself; an
                     // invalid entry is cleared and reported like the integer case.
                     if(!((MultiValueTextField)adapters[i].getJComponent()).
                             isValidValue(10, strRealValue, false))
                     {
-                        strRealValue = "";
-                        ((MultiValueTextField)adapters[i].getJComponent()).
-                           setText(strRealValue);
-                        returnValue[0] = row;
-                        returnValue[1] = i;
-                        return returnValue;
+                        return rejectValue(adapters[i], row, i);
                     }
                 }
                 else
@@ -389,20 +369,61 @@
                         .append("NumberFormatException:(String to int)"+" continue next- ")
                         .append(e.getMessage())
                         .toString());
-                        strRealValue = "";
-                        if(adapters[i].getJComponent() instanceof JTextField)
-                        {
-                            ((JTextField)adapters[i].getJComponent()).setText(strRealValue);
-                        }
-                        returnValue[0] = row;
-                        returnValue[1] = i;
-                        return returnValue;
+                        return rejectValue(adapters[i], row, i);
                     }
                 }
             }
         }
         // Still {-1, 0} here, which signals that every checked value passed.
         return returnValue;
+    }
+
+    /**
+     * <p>Description: 强制结束输入框的编辑，使参数值与输入框的内容一致</p>
+     * Only integer and multi-value fields are handled; for any other component nothing happens.
+     * radixIntTextFieldClass must already be loaded.
+     * @param adapter CParaItemAdapter
+     */
+    private static void stopFieldEditing(final CParaItemAdapter adapter)
+    {
+        final Object field = adapter.getJComponent();
+
+        if(radixIntTextFieldClass.isInstance(field))
+        {
+            ((IntegerParaAdapter)adapter).fireEditingStoped();
+        }
+        else if(field instanceof MultiValueTextField)
+        {
+            ((MultiValueParaAdapter)adapter).fireEditingStoped();
+        }
+    }
+
+    /**
+     * <p>Description: 清除错误的参数值，并返回其位置</p>
+     * @param adapter CParaItemAdapter
+     * @param row 错误参数所在的显示行
+     * @param index 错误参数在数组中的下标
+     * @return {row,index}
+     */
+    private static int[] rejectValue(final CParaItemAdapter adapter,
+                                     final int row, final int index)
+    {
+        final Object field = adapter.getJComponent();
+
+        if(field instanceof MultiValueTextField)
+        {
+            ((MultiValueTextField)field).setText("");
+        }
+        else if(field instanceof JTextField)
+        {
+            ((JTextField)field).setText("");
+        }
+
+        // Clearing the text alone would leave the rejected value in the adapter. Components other
+        // than integer and multi-value fields are not committed here.
+        stopFieldEditing(adapter);
+
+        return new int[]{row, index};
     }
 
     /**
